Screens using the title bar can fill or empty its left and right areas, but cannot temporarily hide one. Taking a button away means discarding its view, keeping a reference and putting it back later. We want each side area to be hidden and shown again with its content intact and its space still reserved, and callers should be able to ask whether a side is currently shown.

At present setLeftView(View) and setRightView(View) each call removeAllViews on their area and then add the given view if it is not null. The only way these setters offer to make a side disappear is therefore to pass null, which throws the content out. A screen that wants its right button gone for a moment has to hold on to that button itself and hand it back afterwards. The slot has only two states, filled or empty, and nothing in between.

I want the hidden state to belong to the area and not to the view inside it. Setting visibility on the content would work for one particular view, but the state would be lost as soon as a setter replaced that view, and an empty area would have nothing to carry it. Putting it on the containers from getLeftRoot() and getRightRoot() avoids both problems. So each side gets a setter taking a boolean, setLeftAreaVisible and setRightAreaVisible, with isLeftAreaVisible and isRightAreaVisible to read the state back.

The choice between INVISIBLE and GONE matters. QuizCustomTitleBar takes the larger of the two areas' measured widths, probably to keep its title balanced between them. A GONE area is skipped when its parent measures its children, so the title might shift or work from a stale width. INVISIBLE keeps the area in layout, so hiding a button leaves its space reserved, and an invisible area does not receive touches either. The price is that callers cannot use this to free up room; passing null to the setter remains the way to empty a side.

Take a bar whose right area holds one button. Today setRightView(null) leaves that area with zero children, and the caller must supply the button again. With the new methods, setRightAreaVisible(false) leaves the same button as the area's single child, isRightAreaVisible() returns false, and setRightAreaVisible(true) brings the button back without another call to setRightView. If a caller hides the left side and then calls setLeftView with a different view, the new view goes in but stays unseen until the area is shown. That could surprise someone, so I state it in the method descriptions and beside the addView calls.

The existing setters keep their statements and signatures, so the calls in the QuizCustomTitleBar classes behave as they do now unless somebody hides a side. The query reports only the area's own flag: it still returns true if the whole bar is hidden, which is the right meaning for a per-side switch. A test should pin down that hiding and showing returns the same child instance, that a hidden area with content keeps a non-zero measured width after a layout pass, that replacing the view does not reveal a hidden area, and that the two sides do not affect each other.

@@ -172,9 +172,26 @@
 		getLeftRoot().removeAllViews();
 		if (view != null)
 		{
-			// A null view leaves the area empty.
+			// A null view leaves the area empty. Adding a view does not show a hidden area.
 			getLeftRoot().addView(view);
 		}
+	}
+
+	/**
+	 * 显示或隐藏左边区域，隐藏时保留其中的View和所占空间；
+	 * 隐藏期间调用setLeftView不会使该区域重新显示
+	 */
+	public void setLeftAreaVisible(boolean visible)
+	{
+		getLeftRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 左边区域当前是否显示
+	 */
+	public boolean isLeftAreaVisible()
+	{
+		return getLeftRoot().getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -195,8 +212,26 @@
 		getRightRoot().removeAllViews();
 		if (view != null)
 		{
+			// As with the left side, adding a view does not show a hidden area.
 			getRightRoot().addView(view);
 		}
 	}
 
+	/**
+	 * 显示或隐藏右边区域，隐藏时保留其中的View和所占空间；
+	 * 隐藏期间调用setRightView不会使该区域重新显示
+	 */
+	public void setRightAreaVisible(boolean visible)
+	{
+		getRightRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 右边区域当前是否显示
+	 */
+	public boolean isRightAreaVisible()
+	{
+		return getRightRoot().getVisibility() == View.VISIBLE;
+	}
+
 }
